In the detail-line mapper for the online order conversion, the method that writes a bean back to a line repeats the same long call for all 22 fields. Each line differs only in its item index, its getter and a trailing true/false flag. A wrong index or flag on one field is very hard to spot, and adding or moving a field means copying that whole call again. The write path should state each field once, as its index and its value, with the flag rule kept in one place. The bytes produced for every bean must stay exactly as they are today.

Today beanToLine writes each of the 22 bean fields with its own copy of one expression. It asks getItemDef for the item definition at a given index, passes that and the field value to getBytesValue, and hands the bytes to arrayCopy. arrayCopy gets the shared line buffer, the current pos and a boolean, and its return value becomes the new pos. Across the 22 calls only three things change: the index, the getter, and the boolean. The boolean is false for index 0 and true for indices 1 to 21. The newline written at the end also passes false, but it does not go through getItemDef, so it stands apart.

That repetition is where mistakes hide. The comment above the block already warns that each field must use the item definition with the same index as in lineToBean, and that only the first field passes false. A reader has to check both rules by eye over 22 long lines, most of them too wide to read at a glance. If a field is added or moved, someone copies a whole line and changes the number. A slip in the number or in the trailing flag still compiles and only shows up as a corrupted output line.

I want the field list to read as plain pairs of index and value, with everything else in a small private helper. The helper takes the index, the value and the current position. It looks up the item definition, encodes the value, and copies it into line with arrayCopy. It returns the new position so the chaining through pos stays the same. I derive the flag from the index as index != 0. That is exactly the rule the current lines follow, and the helper now guarantees it instead of 22 hand-written literals. The existing comment says "only this first field passes false", which would stop describing the call sites, so I rewrite it to say where the rule now lives.

There is one wrinkle with types. Three fields, CHUMON_SURYO, HAITATU_CYCLE and KMAWASE_SEIRITU_TANKA, are read back with toInteger, so their getters very probably return Integer, while the rest return String. The current code relies on getBytesValue being overloaded for both kinds of value. A single helper taking Object would not pick the right overload, and might not compile at all. So I write two helpers with the same name, one taking String and one taking Integer. Each calls getBytesValue with the static type the old code used, so the inherited method chosen for each field stays the same. If one of those getters in fact returns a primitive int, boxing still selects the Integer helper, and getBytesValue receives the same value as before.

Both helpers declare UnsupportedEncodingException, like beanToLine, because getBytesValue may throw it. beanToLine's own throws clause does not change. The helpers write into the line field, the same buffer beanToLine uses now. The final System.arraycopy into a fresh result array of length pos stays as it is, so callers still never hold the shared buffer.

I considered doing the same to lineToBean, by wrapping toString((byte[]) items.get(n)) in a helper. Its lines are already short and regular, and each setter reads cleanly with its index in view. Changing them would double the size of the work for little gain. The real awkwardness is the long write expressions and the hidden flag rule, so I leave the read path alone. I also considered letting a running counter supply the index. That would hide the index that the header comment and lineToBean both rely on for matching positions, so I keep the explicit numbers.

Two examples show the output stays the same. For index 0 with ERR_KBN, the current code calls arrayCopy(getBytesValue(getItemDef(0), obj.getERR_KBN()), line, 0, false). Through the helper, index != 0 evaluates to false, giving the same call with the same pos of 0. For index 19 with KMAWASE_SEIRITU_TANKA, the current code passes true and the running pos. The helper gets that pos, picks the Integer overload, computes 19 != 0 as true, and makes the identical arrayCopy call. Since every call matches argument for argument, every pos along the way matches. So the final pos, the newline placement and the returned array match too.

The edge cases stay where they are. A null bean still skips the whole block, leaves pos at 0 and returns an empty array, because that branch is untouched. A null String or Integer from a getter goes into getBytesValue exactly as it does now, because the helper passes the value straight through. The newline line keeps its explicit false and its direct use of fileDef, since it is not a layout item and has no item definition index.

A test should build a bean with distinct values in all 22 fields, including the three numeric ones. It should compare beanToLine's output with bytes that match the layout, check that the last bytes are the file's newline, and check that a null bean still returns an array of length zero. A round trip through lineToBean on the produced bytes is also worth pinning. It catches any index mismatch between the two directions, which is the mistake this cleanup is meant to make harder to commit.

@@ -91,29 +91,29 @@
         int pos = 0;
         if (obj != null) {
             // Each field is encoded with the item definition of the same index, in the order used
-            // by lineToBean; only this first field passes false as the last argument.
-            pos = arrayCopy(getBytesValue(getItemDef(0), obj.getERR_KBN()), line, pos, false);
-            pos = arrayCopy(getBytesValue(getItemDef(1), obj.getERR_CODE()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(2), obj.getKSN_KBN()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(3), obj.getCOOP_CODE()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(4), obj.getTEGAKI_CODE()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(5), obj.getSKBT_MEI()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(6), obj.getKKAKI()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(7), obj.getCHUMON_NO()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(8), obj.getKUMIAIIN_CODE()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(9), obj.getTEGAKI_KBN()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(10), obj.getHAN_CODE()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(11), obj.getHAN_KBN()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(12), obj.getSHOHIN_CODE()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(13), obj.getJUCHU_BAITAI()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(14), obj.getFRWK_KBN()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(15), obj.getCHUMON_SURYO()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(16), obj.getHAITATU_CYCLE()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(17), obj.getJUCHU_HDK()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(18), obj.getKMAWASE_KKAK_KBN()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(19), obj.getKMAWASE_SEIRITU_TANKA()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(20), obj.getOCR_NO()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(21), obj.getFILLER()), line, pos, true);
+            // by lineToBean; writeItem passes false to arrayCopy only for the first item.
+            pos = writeItem(0, obj.getERR_KBN(), pos);
+            pos = writeItem(1, obj.getERR_CODE(), pos);
+            pos = writeItem(2, obj.getKSN_KBN(), pos);
+            pos = writeItem(3, obj.getCOOP_CODE(), pos);
+            pos = writeItem(4, obj.getTEGAKI_CODE(), pos);
+            pos = writeItem(5, obj.getSKBT_MEI(), pos);
+            pos = writeItem(6, obj.getKKAKI(), pos);
+            pos = writeItem(7, obj.getCHUMON_NO(), pos);
+            pos = writeItem(8, obj.getKUMIAIIN_CODE(), pos);
+            pos = writeItem(9, obj.getTEGAKI_KBN(), pos);
+            pos = writeItem(10, obj.getHAN_CODE(), pos);
+            pos = writeItem(11, obj.getHAN_KBN(), pos);
+            pos = writeItem(12, obj.getSHOHIN_CODE(), pos);
+            pos = writeItem(13, obj.getJUCHU_BAITAI(), pos);
+            pos = writeItem(14, obj.getFRWK_KBN(), pos);
+            pos = writeItem(15, obj.getCHUMON_SURYO(), pos);
+            pos = writeItem(16, obj.getHAITATU_CYCLE(), pos);
+            pos = writeItem(17, obj.getJUCHU_HDK(), pos);
+            pos = writeItem(18, obj.getKMAWASE_KKAK_KBN(), pos);
+            pos = writeItem(19, obj.getKMAWASE_SEIRITU_TANKA(), pos);
+            pos = writeItem(20, obj.getOCR_NO(), pos);
+            pos = writeItem(21, obj.getFILLER(), pos);
             // The newline string is encoded in the file's own encoding and written after the last
             // field.
             pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
@@ -127,4 +127,31 @@
         return result;
     }
 
+    /**
+     * <I>項目書込み処理。
+     * 指定位置の項目定義で文字列値を変換し、バッファーに書き込む。
+     * @param index 項目位置
+     * @param value 項目値
+     * @param pos 書込み開始位置
+     * @return 書込み後の位置
+     */
+    private int writeItem(int index, String value, int pos)
+            throws UnsupportedEncodingException {
+        // Every item except the first passes true as the last argument of arrayCopy.
+        return arrayCopy(getBytesValue(getItemDef(index), value), line, pos, index != 0);
+    }
+
+    /**
+     * <I>項目書込み処理。
+     * 指定位置の項目定義で数値を変換し、バッファーに書き込む。
+     * @param index 項目位置
+     * @param value 項目値
+     * @param pos 書込み開始位置
+     * @return 書込み後の位置
+     */
+    private int writeItem(int index, Integer value, int pos)
+            throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(index), value), line, pos, index != 0);
+    }
+
 }
